The repayment plan list never knows when it has reached the end. Every pull-up after the last page still sends a request and shows the loading dialog. The server then returns an empty page, and the user only gets the generic "no data" toast, again on every further pull. The screen should notice when the last page has arrived. That is either an empty page or a page shorter than the first one. Once it knows, it should stop offering pull-up and tell the user once that everything is loaded. A pull-down should make paging available again.

Today the scroll view is put into Mode.BOTH once in initListView and stays there for the life of the screen. onPullUpToRefresh does nothing but raise page and call requestReceiveList. That method always builds the parameters, shows progressDialog and fires the request. Nothing anywhere records that the list is already complete, so pull-up stays available after the last page.

What happens at the end follows from setData and its comments. When a page comes back empty, setData shows the no_data toast, appends nothing and lowers page again with Math.max(1, page - 1). The comment on onPullUpToRefresh gives the example: on page 3 a pull-up sends 4, and if page 4 is empty page goes back to 3. The next pull-up therefore sends 4 again, gets the same empty answer and shows the same toast. Each of those pulls costs a round trip and a dialog. The message is also misleading, because "no data" reads as if the plan were empty when really the user has just scrolled past its end.

Here is a concrete run. Suppose the server pages by 10 and the plan has 24 entries. Page 1 and page 2 each return 10 rows and page 3 returns 4. At that point list holds all 24 rows, but the screen still offers pull-up. The third pull-up sends page 4, gets an empty collection_list, toasts no_data and drops page back to 3. The fourth pull-up does exactly the same, and so on. Under the new behaviour, the short page 3 (4 is less than 10) marks the end right away. A toast saying all records are loaded appears once, the mode becomes pull-down only, and page 4 is never requested.

The cleanest signal I have is the data itself. The response carries no total count or page count that this code reads. Besides res_code and res_msg, it only reads collectaccount, collectinterest and collection_list. So I take the size of the first page as the page size, as far as this screen can tell. Any later page shorter than that is the last one, and any empty page is past the end. I would rather not guess a fixed constant like 10, because nothing in this file states the server's page size and a wrong guess would cut the list short. For page 1 itself, the only thing I can conclude is that an empty page 1 means there is nothing to page through. A full page 1 tells me nothing yet.

I keep this state in two new fields: a flag for the end having been reached and the remembered page size. I record the page size when page is 1, because that is also where list.clear() runs. I also record it on a later page if no size is known yet. That case arises when the very first request failed with a non-1 code or a parse error, page stayed at 1, and the user then pulled up and received page 2 as the first real data. Without that fallback the remembered size would stay 0, and only empty pages would ever end the list.

To stop offering pull-up I switch the scroll view's mode rather than just ignoring the gesture. Ignoring it inside onPullUpToRefresh would still let the user drag, would still show the refreshing header and would need an immediate onRefreshComplete. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture entirely, which matches what the user should see. A small helper sets the flag and the mode together, so the two never disagree. When the end is known the mode is PULL_FROM_START, and otherwise it is BOTH. The call happens inside setData, which the callback only reaches after it has already called scrollview.onRefreshComplete(). So the switch to pull-down only never happens while a refresh is still running.

I still keep a guard in onPullUpToRefresh. A pull that began before the mode switch, or any other path into that listener, must not raise page past the end. When the flag is set, the listener shows the "all loaded" toast and returns without touching page or calling requestReceiveList. The refresh header must still be closed. I post onRefreshComplete through scrollview.post, so it runs after the listener returns instead of being called from inside the library's own refresh start.

onPullDownToRefresh already resets page to 1 and clears the two totals. It now also clears the end flag through the helper, which restores Mode.BOTH before the request goes out. I reset there rather than waiting for the page-1 answer, so the user can page again after a reload. If that reload fails, the existing catch and the resCode != 1 branch leave page at 1 and the list untouched. A later pull-up then sends page 2 as it would today, which is harmless.

The toasts in setData need sorting out. Today the no_data toast fires for any empty page. I keep it for an empty page 1, because that truly means there is no plan. For a later page that turns out to be the last one, whether empty or short, the screen shows the new "all loaded" message instead. I write that text as a Chinese string constant in the class, the same way the title "回款计划" is set directly in initBarView. That avoids depending on a string resource that does not exist yet. The existing comment about the toast not stopping the merge becomes untrue once the toast moves, so I rewrite it. I also extend the file's header comment and the mode comment in initListView to say that pull-up is switched off at the end.

The page arithmetic stays as it is. An empty page still lowers page with Math.max(1, page - 1), and a short non-empty page keeps page raised, because it did carry rows. That matters for the pull-down path: page 1 is still what makes setData replace instead of append. The callback's rule that any non-1 code gives the page back is untouched, and so are the overdue dialogs for codes 3 and 4 and the parsing of the two summary labels. A failed pull-up does not mark the end, because setData is only called on code 1. That is right, since a network or session failure says nothing about the list being complete.

There are some edge cases. An empty page 1 records a size of 0 and counts as the end, so the user gets no_data once and cannot pull up into further empty requests. A page 1 with 3 rows, followed by a page 2 with 3 rows, does not end the list, because 3 is not less than 3. A page 3 with 3 rows would not end it either, and only a later empty page would. That costs one extra request, which is acceptable. If the server ever returned more rows on a later page than on the first, that page would simply not count as short. No request sequence can make the flag stick across a pull-down, because the pull-down clears it first.

A test should pin down several things. First, after page 1 with N rows and page 2 with fewer than N, the scroll view's mode is PULL_FROM_START and the "all loaded" toast was shown. Second, a further pull-up sends no request and leaves page unchanged. Third, a pull-down restores Mode.BOTH and requests page 1. Fourth, an empty page 1 shows no_data, not the new message, and disables pull-up. Finally, a non-1 code on a pull-up leaves the mode at BOTH. The existing account-tab test that opens this screen by clicking myaccount_receivable keeps working, because nothing about how the screen is started changes.

@@ -5,7 +5,8 @@
  * updates the summary labels, parses collection_list, and passes it to setData, which replaces the
  * list on page 1 and appends on later pages. page is the shared state between the refresh
  * listener, the callback and setData. It only stays raised when a non-empty page of results
- * arrives.
+ * arrives. A page shorter than page 1, or an empty page, marks the end of the plan: pull-up is
+ * switched off and the user is told once that everything is loaded, until the next pull-down.
  */
 package com.rd.zjwl.account;
 
@@ -46,6 +47,10 @@
 public class CollectedAct extends MyActivity {
 
 	private static final String TAG = "ProjectListAct";
+	/**
+	 * Shown when a pull-up reaches the end of the plan.
+	 */
+	private static final String NO_MORE_MSG = "已加载全部回款记录";
 
 	private ImageView iv_left;
 	private Context context = this;
@@ -68,6 +73,16 @@
 	 * empty page, a non-1 code or a parse failure lowers it again, never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows the first page brought, taken as the server's page size. A later page with
+	 * fewer rows is the last one. 0 until a page has arrived.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True once the last page has arrived. While it is set, pull-up is switched off; a pull-down
+	 * clears it.
+	 */
+	private boolean noMore = false;
 	private double capital_total = 0, interest_total = 0;
 
 	@Override
@@ -101,7 +116,7 @@
 		listView = (MyListView) findViewById(R.id.listview);
 		scrollview = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. setNoMore narrows it to pull-down only once the last page has arrived.
 		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		listAdapter = new CollectedListAdapter(context, list);
 		listView.setAdapter(listAdapter);
@@ -119,11 +134,26 @@
 				page = 1;
 				capital_total = 0;
 				interest_total = 0;
+				// A reload may bring a longer plan, so paging is offered again.
+				setNoMore(false);
 				requestReceiveList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Normally unreachable once the end is known, because pull-up is switched off; this
+				// covers a pull that started before the switch. page is left as it is.
+				if (noMore) {
+					Toast.makeText(context, NO_MORE_MSG, 3000).show();
+					scrollview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Raised before the request so that the new number is sent. Example: on page 3 a
 				// pull-up sends 4; if page 4 is empty, setData sets page back to 3.
 				page++;
@@ -133,12 +163,20 @@
 	}
 
 	private void setData(List<ReturnPlanVo> vos) {
-		// The toast does not stop the merge, so an empty page 1 still clears the list.
-		if (vos.size() == 0) {
-			Toast.makeText(context, getString(R.string.no_data), 3000).show();
-		}
+		// An empty page 1 still clears the list, so a reload that finds nothing shows nothing.
 		if (page == 1) {
 			list.clear();
+		}
+		// Page 1 fixes the page size; a later page does so only if no page has arrived before.
+		if (page == 1 || pageSize == 0) {
+			pageSize = vos.size();
+		}
+		// Example: page 1 brings 10 rows and page 3 brings 4, so page 3 is the last one.
+		boolean lastPage = vos.size() == 0 || vos.size() < pageSize;
+		if (vos.size() == 0 && page == 1) {
+			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+		} else if (lastPage) {
+			Toast.makeText(context, NO_MORE_MSG, 3000).show();
 		}
 		for (ReturnPlanVo v : vos) {
 			list.add(v);
@@ -148,6 +186,18 @@
 		if (vos.size() == 0) {
 			page = Math.max(1, page - 1);
 		}
+		if (lastPage) {
+			setNoMore(true);
+		}
+	}
+
+	/**
+	 * Records whether the last page has arrived and lets the pull mode follow it: pull-down only
+	 * while the end is known, both directions otherwise.
+	 */
+	private void setNoMore(boolean reached) {
+		noMore = reached;
+		scrollview.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@SuppressLint("ShowToast")
